The manager for forced in-app updates spells out the same two steps twice. Both the resume check and the first launch state in full how the immediate flow is started, and both the resume check and the install listener decide when a downloaded update gets installed. These copies can drift apart. Please state each step once, with no change in behaviour, including how launch failures are treated.

handleResumeUpdateInfo does two things. It calls completeUpdate when the install status is DOWNLOADED, and it calls startUpdateFlowForResult when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. onInstallStateChanged repeats the first step with the same comparison, only reading the status from an InstallState. The forced launch repeats the second step with the same AppUpdateType.IMMEDIATE, activity and MainActivity.REQUEST_CODE_UPDATE. If someone changes the request code or the update type in one call only, a resumed flow would report back differently from a freshly launched one, and nothing would flag the mismatch.

I give each step one private function. completeUpdateIfDownloaded takes the status as an Int, because AppUpdateInfo and InstallState are separate types and both call sites already have installStatus() at hand. launchImmediateUpdate takes the AppUpdateInfo, which is the only argument that differs between the two launches. I considered having the resume check reuse the whole forced launch, but that path also registers the install listener, which the resume path does not do. Sharing only the call to Play Core keeps that difference intact.

Error handling is the part that needs care. The forced launch wraps its call in a try that catches IntentSender.SendIntentException, and its comment says a launch failure is only logged. The resume path has no try around its call. If I moved the catch into launchImmediateUpdate, a failure on resume would be swallowed where today it leaves handleResumeUpdateInfo. So the shared function catches nothing and says so in its KDoc, and the existing try stays around the forced launch. Whether resume should also tolerate such a failure is a separate question.

Take a resume where the status is DOWNLOADED and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present code calls completeUpdate and then starts the immediate flow, because the first check does not return early. With the shared functions the same two calls happen in the same order, since completeUpdateIfDownloaded simply returns to its caller and the availability check still follows. For a listener callback with the status DOWNLOADING, the present comparison is false and nothing is called; the new function makes the same comparison and also does nothing.

No caller has to change. MainActivity uses isForceUpdate, isForcedUpdateVersion and registerListenerAppUpdateManager, the existing test builds the manager from three constructor arguments, and both new functions are private. A test should pin down that a resumed flow and a first launch pass the same update type and request code, and that a DOWNLOADED status leads to completeUpdate both on resume and through the listener. It is also worth checking that a SendIntentException thrown on resume still reaches the caller, while the forced launch still catches it, because that asymmetry is the easiest thing to lose here.

@@ -53,20 +53,31 @@
     }
 
     private fun handleResumeUpdateInfo(appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        completeUpdateIfDownloaded(appUpdateInfo.installStatus())
+
+        // If an in-app update is already running, resume the update.
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            launchImmediateUpdate(appUpdateInfo)
+        }
+    }
+
+    private fun completeUpdateIfDownloaded(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
             // completeUpdate installs the downloaded update and restarts the app.
             appUpdateManager.completeUpdate()
         }
+    }
 
-        // If an in-app update is already running, resume the update.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
-                activity,
-                MainActivity.REQUEST_CODE_UPDATE // update flow request code
-            )
-        }
+    /**
+     * Launch failures are not caught here; each caller decides how to treat them.
+     */
+    private fun launchImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            MainActivity.REQUEST_CODE_UPDATE // update flow request code
+        )
     }
 
     /**
@@ -76,9 +87,7 @@
         InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
 
     private fun onInstallStateChanged(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
-        }
+        completeUpdateIfDownloaded(state.installStatus())
     }
 
     /**
@@ -105,10 +114,7 @@
             // reach onInstallStateChanged.
             appUpdateManager.registerListener(installStateListener)
             try {
-                appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    AppUpdateType.IMMEDIATE, activity, MainActivity.REQUEST_CODE_UPDATE
-                )
+                launchImmediateUpdate(info)
             } catch (exception: IntentSender.SendIntentException) {
                 // A launch failure is only logged, and the listener stays registered until
                 // destroy.
